Taps in the club player list can report the wrong player. Each row remembers the position it had when it was last bound. If rows are inserted, removed or moved without that row being bound again, its follow icon and avatar report the old position. The screen may then follow or open a different player than the one tapped. A row past the new end of the list can even crash on the follow check. Taps should report the row's position in the current list at the moment of the tap. Taps on rows that are no longer in the list should be ignored.

Today onBindViewHolder creates two anonymous View.OnClickListener instances on every bind, one for ivFollow and one for sdv. Both close over the int position parameter. The follow listener reads mList.get(position) at tap time to check isAttentionTheObject and then calls clickListener.onFollow(position). The avatar listener calls clickListener.onEnter(position) with no check. The in-code comment claims the followed flag is "read again at tap time", and for the flag itself that is true. The index used to find the record, however, is frozen at bind time.

The root cause is how RecyclerView handles positions. It does not rebind a row just because the row's index changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that shift only move on screen, and their holders keep whatever listeners the last bind installed. The position handed to onBindViewHolder is documented as valid only during that call. Anything that needs the position later is supposed to ask the holder.

A concrete case: the list holds players A, B and C, all three rows are bound, and B's listeners captured 1 and C's captured 2. The owner removes A from its list and calls notifyItemRemoved(0). B's row slides to the top without a rebind. Tapping B's avatar then calls onEnter(1), and the screen, which probably indexes its own list with that number, opens C. Tapping the follow icon on C's row evaluates mList.get(2) on a list of size 2 and throws IndexOutOfBoundsException before the listener is reached. The same gap opens whenever setmList swaps in a shorter list and a tap lands before the refresh. The setmList javadoc already says setmList does not notify.

Under the new lines, each listener resolves the row at tap time through holder.getAdapterPosition(). In the same scenario, B's row answers 0 and C's answers 1. Tapping B's avatar calls onEnter(0), and tapping C's follow icon reads mList.get(1), which is C. If C is not followed, it calls onFollow(1). Those are the right records.

getAdapterPosition can return RecyclerView.NO_POSITION. It does so for a holder whose item has been removed but whose view is still animating out, and while a full notifyDataSetChanged is pending layout. A tap in that window cannot be attributed to any player, so the right outcome is to drop it. That matches the task's requirement that taps on rows no longer in the list are ignored.

I also treat a position at or beyond mList.size() as "no row". That is the setmList-without-refresh case. RecyclerView still believes in the old item count, but the list behind it has already shrunk. Without this bound check the follow handler would still crash on mList.get. I put both checks in one small private helper, currentPosition, which returns either a valid index into mList or NO_POSITION. That way the two handlers cannot drift apart. Each handler returns early on NO_POSITION, and otherwise keeps exactly the behaviour it has today. Follow still fires only for records whose isAttentionTheObject is false. Enter still fires without a state check.

The listeners also move from onBindViewHolder to onCreateViewHolder. Since they no longer depend on anything known only at bind time, attaching them once per holder is the natural place. It also stops allocating two listener objects on every bind of a recycled row. I considered the smaller alternative of keeping the listeners in onBindViewHolder and only swapping position for holder.getAdapterPosition() inside onClick. It would work. But it would leave a bind-time parameter in scope right next to the runtime lookup, which invites someone to use it again later. It would also keep re-registering identical listeners on every bind.

In onCreateViewHolder, the holder is created into a final local so the anonymous classes can capture it, and the method returns it at the end. ViewHolder is a non-static inner class whose ivFollow and sdv fields are package-private, so they are reachable from the adapter as before. onBindViewHolder keeps only the data work: the image URI, the name, and the two-branch follow icon. The comment about the flag being re-read at tap time moves with the listener. That comment stays true, and it is now true of the index as well.

Several comments become inaccurate and need mending. The file header says avatar taps "always" reach onEnter, and that no longer holds for rows that have left the list. The header should instead state that positions are current at tap time and that stale taps are ignored. The comment inside the follow handler says it passes "the bound position", which becomes "the current position". The setmList javadoc should note that until the adapter is refreshed, taps on rows beyond the new list are ignored rather than reported. The ClickListener javadoc should say what the int means, so the screens implementing it know they can index their list with it directly.

For callers, nothing in the API changes. ClubPlayerAdapter(Context), setOnClickListener, setmList and getmList keep their signatures. Both owning fragments construct the adapter, register a ClickListener, hand it a list via setmList, and in one case read getmList().size(), and all of that still compiles and behaves the same. The only observable differences are the intended ones: after a partial notify the integer passed to onFollow and onEnter names the tapped player, and taps on departed rows produce no callback instead of a wrong callback or a crash. Requiring setOnClickListener before any tap is unchanged. I am deliberately not adding a null check on clickListener, because the header documents that contract.

A test should pin the reported position after a shift. Bind three records, call notifyItemRemoved(0) after removing the first from mList, lay out, and click the avatar of the row now at index 0. onEnter should receive 0, not 1. A second case should remove a record and click its view while getAdapterPosition is NO_POSITION, and assert that no callback happens. A third should call setmList with a shorter list and no notify, click the last row's follow icon, and assert no exception and no onFollow. Finally, a regression check that a record whose isAttentionTheObject is true never reaches onFollow, while the same row's avatar still reaches onEnter, keeps the existing contract intact.

@@ -1,8 +1,11 @@
 /*
  * Lists club players, each with an avatar, name and follow icon, and reports taps to a
  * ClickListener. Taps on the follow icon reach onFollow only for players not yet followed. Taps on
- * the avatar always reach onEnter. Both handlers call clickListener directly, so
- * setOnClickListener must be called before any row can be tapped.
+ * the avatar reach onEnter without any state check. The position passed to either handler is the
+ * row's position in the current list at the moment of the tap, so rows that shifted after an
+ * insert, removal or move report where they are now; taps on a row that is no longer in the list
+ * are ignored. Both handlers call clickListener directly, so setOnClickListener must be called
+ * before any row can be tapped.
  */
 package com.midavia.chinesebridge.ui.club.adapter;
 
@@ -42,7 +45,7 @@
 
     /**
      * Stores the reference without notifying observers; the caller must refresh the adapter after
-     * replacing the list.
+     * replacing the list. Until then, taps on rows beyond the end of the new list are ignored.
      */
     public void setmList(List<ClubPlayerInfo.RecordsBean> mList) {
         this.mList = mList;
@@ -54,7 +57,40 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_club_player_adapter, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_club_player_adapter, parent, false));
+
+        // The listeners are attached once per holder and look the row up when tapped, because a
+        // position captured at bind time goes stale as soon as rows are inserted, removed or moved
+        // without this row being bound again.
+        holder.ivFollow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The followed flag is read at tap time, not at bind time, so a record updated in
+                // place is respected without a rebind.
+                // Only players not yet followed can be followed
+                if (!mList.get(position).isAttentionTheObject()) {
+                    // Passes the current position; the listener uses it to find the record to
+                    // follow.
+                    clickListener.onFollow(position);
+                }
+            }
+        });
+        holder.sdv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The avatar tap opens the player; unlike follow, it has no state check.
+                clickListener.onEnter(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -70,31 +106,23 @@
         } else {
             holder.ivFollow.setImageResource(R.mipmap.ic_club_follow);
         }
-
-        // The followed flag is read again at tap time, not at bind time, so a record updated in
-        // place is respected without a rebind.
-        holder.ivFollow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only players not yet followed can be followed
-                if (!mList.get(position).isAttentionTheObject()) {
-                    // Passes the bound position; the listener uses it to find the record to
-                    // follow.
-                    clickListener.onFollow(position);
-                }
-            }
-        });
-        holder.sdv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The avatar tap opens the player; unlike follow, it has no state check.
-                clickListener.onEnter(position);
-            }
-        });
     }
 
     public void setOnClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Returns the holder's position in the current list, or RecyclerView.NO_POSITION when the row
+     * has been removed or its position lies beyond the list, as it can after setmList replaced the
+     * list and the adapter has not been refreshed yet.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -105,7 +133,8 @@
 
     /**
      * Implemented by the screen owning the list, which performs the follow request and the
-     * navigation.
+     * navigation. Each position is the tapped row's index in the adapter's list at the moment of
+     * the tap.
      */
     public interface ClickListener {
         void onFollow(int position);
